Downloads fail with an HTTP 3xx error when a server redirects from http to https, because the connection only follows redirects that keep the scheme. Some platform versions also give up on a 308 answer. Many download links move this way, so users see an error for a file that is there.

Please make such redirects lead to the file, with the same Accept header on every request and a bound on the number of hops. If the new place fails, its status should be the one reported. Redirects from https to http, or to anything other than http and https, should keep failing as they do now.

The present code opens one connection for the given url, sets the Accept header if there is one, asks for the response code and throws an IOException with "HTTP ", the code and the response message for anything from 300 up. That is right for 404 or 500. For a redirect it means the download depends entirely on what HttpURLConnection has already done before the code is returned.

HttpURLConnection does follow redirects by default, but only while the scheme stays the same. When an http address answers with a Location on https, it hands the 3xx answer back to the caller. The newer status 308 is a second gap, since whether it is followed automatically depends on the platform version. In both cases the check for 300 and above turns a perfectly usable answer into a failed download. FileDownloader passes its fromUri straight into this method, so it has no step of its own between the address and this error, at least not at the call.

Turning on some setting does not help, because setInstanceFollowRedirects is already on by default and never crosses schemes. Asking the caller to catch the exception and retry would be worse: the exception carries only text, and the Location header is gone by then. So the place to act is where the connection is opened. I move opening and header setup into a connect method that returns the connection whose answer is to be used, and leave the status check in download as it is.

I do not replace the platform's own handling with a complete redirect loop of mine. What it follows today it can go on following, and I only look at what is left over. This means I must resolve the next Location against connection.getURL() and not against the address I started with, because the platform may have moved on by a few hops already. A relative Location would otherwise be attached to the wrong host.

The decision about one answer sits in redirectTarget. It accepts 301, 302, 303, 307 and 308 and gives null for every other code, so 304 or 300 are not treated as a move. A missing Location also gives null. A null simply means that this connection is the final one, and download then judges it by the same comparison as before. That way an unfollowable redirect keeps its present exception text and I need no new error message.

The scheme rule is one-directional. A target on https is always acceptable, and a target on http is acceptable only if the redirecting address was http too. A step from https down to http is refused today, and I see no reason for this feature to start allowing it. The http-to-http case matters for 308, where the scheme does not change but the platform may still leave the answer to me.

Locations with other schemes need care. A download page may redirect to an app store scheme, for which the URL constructor throws MalformedURLException. That is an IOException, so letting it escape would still fail the download, but with a text about an unknown protocol where there is an HTTP status now. I catch it in redirectTarget and return null. A scheme that URL does know, such as ftp, is turned away by the scheme rule, which also keeps the cast to HttpURLConnection safe for redirect targets.

Two servers can point at each other, so the loop needs a bound. I take five further requests after the first. When they are used up, connect returns the connection even if its answer still names a target, and download reports its 3xx status. Every connection that is passed over is disconnected in a finally block, which also covers a network error while its response code is read. Only the one that is returned stays open.

Take an http address that answers 301 with a Location on https, where the file is served with 200. Today code is 301 and the exception reads "HTTP 301 Moved Permanently", given the usual message. With the new lines the first connection yields the https target, the second one yields 200 and no target, and download goes on with code 200. If the https address answers 404 instead, the exception now says 404 and not 301, which is the more useful of the two.

Take then an https address that answers 302 with a Location on http. Today code is 302 and the exception is "HTTP 302 Found". Afterwards redirectTarget sees a target that is not https and a source that is not http, returns null, and the same exception results. A 308 with the Location "/files/new.bin" on an https host resolves to that path on the same host and is requested there if the platform has not already done so.

A test with a small local server should pin down a 308 with a relative Location, the Accept header arriving on the second request as well, a loop ending in a 3xx error after six requests where the platform leaves 308 alone, and an unknown scheme keeping the status text. The step from http to https needs a server with a test certificate, so it may be easier to cover by hand. The signature of download is unchanged, so the existing call compiles as it stands. The doc comment has to state the new rule, since callers now get a file where they used to get an exception.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -14,6 +15,15 @@
  * HTTP download of one URL to a file, for FileDownloader.
  */
 final class DownloadHelper {
+    /**
+     * Number of redirects followed here, besides those HttpURLConnection follows itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Status codes without a constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Progress callback of a download.
      */
@@ -39,20 +49,19 @@
 
     /**
      * Downloads url to the file with the given Accept header. A download that is stopped or
-     * fails on the way leaves no file behind.
+     * fails on the way leaves no file behind. Redirects are followed, also from http to https,
+     * but not from https to http.
      *
-     * @throws IOException on a network error, an HTTP error status or an unacceptable mime type
+     * @throws IOException on a network error, an HTTP error status, a redirect that is not
+     *                     followed or an unacceptable mime type
      */
     static void download(String url, File to, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(new URL(url), acceptHeader);
         OutputStream out = null;
         boolean complete = false;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -100,4 +109,65 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to url and follows the redirects HttpURLConnection leaves alone. The
+     * returned connection has its response code; a redirect that is not followed is returned as is.
+     */
+    private static HttpURLConnection connect(URL url, String acceptHeader) throws IOException {
+        URL current = url;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean last = false;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                URL target = redirectTarget(connection);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    last = true;
+                    return connection;
+                }
+                current = target;
+                redirects++;
+            } finally {
+                if (!last) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the response redirects to, null if it is no redirect or not to be followed.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // Not a web address, the caller reports the status
+            return null;
+        }
+        boolean allowed = "https".equalsIgnoreCase(target.getProtocol())
+                || ("http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(from.getProtocol()));
+        return allowed ? target : null;
+    }
 }
